The account SDK hands out each environment's base URL exactly as the integrating app configured it. A base URL whose path lacks its final slash is refused by Retrofit. A blank or malformed one fails later with nothing pointing at the environment, and an environment absent from the config ends in a bare null pointer error. Please accept a missing final slash by supplying it, and make absent, blank or non-HTTP addresses fail at once with an IllegalStateException naming the environment and its host type. Addresses that already work must come back unchanged.

The four environment getters, getDevelop, getFormal, getPreRelease and getTest, all have the same shape. Each takes the config held by AccountBuilder, looks up an entry by a fixed host type (3, 0, 2 and 1 respectively), and returns whatever getBaseUrl gives. Nothing examines the entry or the string on the way. The values come from the app that embeds the SDK, so these getters are where hand-typed configuration enters the network layer.

The most ordinary mistake is a missing final slash. Retrofit requires that the path of a base URL end in a slash, and it throws an IllegalArgumentException otherwise. A config author who writes an address with the path /api has expressed the intent perfectly well, yet no service can be built from it. There is only one sensible reading of such a value as a base URL, so supplying the slash is safe and more helpful than refusing it.

The other mistakes cannot be repaired. If the config has no entry for a host type and the lookup returns null, the chained getBaseUrl call dies with a NullPointerException that does not say which environment was wanted. If the entry exists but its base URL is null or blank, the getter returns that value as though it were fine, and the failure comes later, in code that knows nothing about host types.

A malformed value behaves like a blank one. An address typed without its scheme passes straight through the getter, and Retrofit is probably the first thing to object. Its complaint concerns the URL and cannot mention that host type 2 was being read. The getter is the last point where both facts are known, so that is where the check belongs.

I want one private lookup shared by the four getters, taking the host type and a short environment name. Repeating the checks in each getter would invite them to drift apart. The name is used only in error text. The host type goes in the message as well, because that number is what the config lookup uses and so is probably what the person fixing the config will search for.

For the parsing I prefer OkHttp's HttpUrl to string tests. The file already imports okhttp3.Interceptor, so this brings in no new library. A plain endsWith check on the string looks tempting but is wrong in two directions: a bare scheme and host needs no slash for Retrofit, and an address with a query ends in the query, so gluing a slash on the end would alter the query and leave the path as broken as before.

HttpUrl exposes the path as segments, and a path that ends in a slash has an empty last segment. That also holds for an address with only a host, whose path is treated as the root. So the test is simply whether the last segment is empty. When it is not, adding an empty segment through the builder puts the slash exactly where the path ends, ahead of any query.

Take a develop entry whose address has the path /api. Today getDevelop returns it with /api, and Retrofit refuses it as a base URL. With the new lookup the segments are the single item "api", the last one is not empty, and the getter returns the same address with the path /api/. If a query v=1 follows, the result ends in /api/?v=1, not in a slash tacked onto the query.

Now take a test entry whose base URL is three spaces. Today getTest returns those three spaces. With the new lookup, trimming leaves an empty string and the getter throws an IllegalStateException reading "Account environment test (host type 1) has no base URL". An absent entry gives the same opening followed by "is missing from the account config", where a NullPointerException arises now.

Addresses that already satisfy the rule should not be touched at all. Returning the HttpUrl text in every case would normalise them, for example by lower-casing the host or dropping a default port, and something might compare the strings. So the configured string itself goes back whenever the path already ends in a slash, including any stray surrounding whitespace, which HttpUrl ignores when parsing. Only a value that needs the slash is rebuilt, and that one is normalised.

IllegalStateException fits because the getters take no argument that could be illegal; it is the configured state that is unusable. The message leaves out the rejected value, since an address can carry user information and exception text tends to end up in crash reports. The environment name and host type are enough to find the entry. A completely absent config stays as it is: the header comment already states that AccountBuilder must be initialised with one first.

The entry is looked up twice, once for the null test and once for the address. Holding it in a local would mean naming its type, which this class has not needed so far, and the lookup is probably a cheap read from the config. If it turned out to be costly, a typed local would be a simple follow-up. I do not want to widen the class's imports for that now.

One point still has to be checked: when the base class calls these getters. AccountApi gets its service through AccountNetApi.getService, and the base class probably reads only the getter for the active environment while building Retrofit. If it reads all four up front, an app that leaves an unused environment's address empty would now fail. An entry missing altogether would already fail there today.

Tests should pin the address with path /api, the same with a query, a host-only address and one already ending in a slash, the last two compared for exact equality with the input. They should also cover a missing entry, null, blank and scheme-less values, asserting the exception type and that the message carries the right name and number. Running each getter once guards the pairing of names with host types. The header comment and the one in getDevelop need to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * Retrofit services, supplies scheduler transformers, and chooses base URLs for each environment.
  * Each transformer applies getAppErrorHandler, which passes most results through but throws a
  * ServerException for a BaseCodeResult whose success() is false. Any environment getter needs
- * AccountBuilder to have been initialized with a config first. Requests go through the interceptor
- * list in the order it is built.
+ * AccountBuilder to have been initialized with a config first. The getters supply a missing slash
+ * at the end of the configured path, and throw an IllegalStateException naming the environment if
+ * its entry or a usable http(s) base URL is missing. Requests go through the interceptor list in
+ * the order it is built.
  */
 package com.ralsadex.libaccount.openapi;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public class AccountNetApi extends BaseNetworkApi {
@@ -113,18 +116,18 @@
     @Override
     public String getDevelop() {
         // Each environment getter reads the base URL of a fixed host type from the config held by
-        // AccountBuilder.
-        return AccountBuilder.getInstance().getConfig().getAccountEnvByHostType(3).getBaseUrl();
+        // AccountBuilder. The name passed along is only used to describe a faulty entry.
+        return resolveAccountBaseUrl(3, "develop");
     }
 
     @Override
     public String getFormal() {
-        return AccountBuilder.getInstance().getConfig().getAccountEnvByHostType(0).getBaseUrl();
+        return resolveAccountBaseUrl(0, "formal");
     }
 
     @Override
     public String getPreRelease() {
-        return AccountBuilder.getInstance().getConfig().getAccountEnvByHostType(2).getBaseUrl();
+        return resolveAccountBaseUrl(2, "pre-release");
     }
 
     @Override
@@ -146,7 +149,58 @@
 
     @Override
     public String getTest() {
-        return AccountBuilder.getInstance().getConfig().getAccountEnvByHostType(1).getBaseUrl();
+        return resolveAccountBaseUrl(1, "test");
+    }
+
+    /**
+     * Reads the base URL configured for a host type and makes sure Retrofit can build on it. A URL
+     * whose path already ends in a slash is returned exactly as configured.
+     *
+     * @param hostType    the host type the account config is asked for
+     * @param environment the environment's name, used in error messages only
+     * @throws IllegalStateException if the config has no entry for the host type, or if the base
+     *                               URL of that entry is null, blank or not an http(s) URL
+     */
+    private static String resolveAccountBaseUrl(int hostType, String environment) {
+        if (AccountBuilder.getInstance().getConfig().getAccountEnvByHostType(hostType) == null) {
+            throw unusableAccountEnv(hostType, environment, "is missing from the account config");
+        }
+        String baseUrl = AccountBuilder.getInstance().getConfig()
+                .getAccountEnvByHostType(hostType).getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw unusableAccountEnv(hostType, environment, "has no base URL");
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw unusableAccountEnv(hostType, environment,
+                    "has a base URL that is not a valid http or https URL");
+        }
+        if (pathEndsInSlash(parsedUrl)) {
+            // Not rebuilt from the parsed form, which could spell the same URL differently.
+            return baseUrl;
+        }
+        // An empty last segment puts the slash at the end of the path, so "/api" becomes "/api/"
+        // even when a query follows it.
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * Retrofit only accepts base URLs whose path ends in a slash, which HttpUrl represents as an
+     * empty last segment. A URL with nothing after the host has the root path and passes too.
+     */
+    private static boolean pathEndsInSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
+    }
+
+    /**
+     * Describes a faulty environment entry. The configured URL is left out of the message because
+     * it may contain user information.
+     */
+    private static IllegalStateException unusableAccountEnv(int hostType, String environment,
+                                                            String problem) {
+        return new IllegalStateException("Account environment " + environment
+                + " (host type " + hostType + ") " + problem);
     }
 
 }
